The line detail screen always lists a line's stations in one fixed order, from the origin station to the destination station. A commuter travelling the other way has to read the list bottom to top, and the header always shows origin to destination. Tapping the header should flip the line to the opposite direction, with the station list, the header ends and the station opened by a tap all following the shown order. Tapping again should restore the loaded direction. The chosen direction should also survive a screen rotation.

Today `getData` stores the presenter's list in `stations` and builds a `ListSationsDetailAdapter` over it. It writes the origin station's name into `lineOrigin` and the destination's name into `lineDestination`. Nothing ever changes that order afterwards. `performClickLogic` indexes straight into `stations`, and the adapter calls it with the position the user tapped. So whatever order the adapter shows must be the order held in `stations`, or a tap opens the wrong station.

I want the header layout, `infoLayout`, to act as the direction toggle. It is a natural target. It already shows "origin → destination", and it only becomes visible in `getData` once a line is loaded. So a click on it can never arrive before there is data to flip. I register the click listener in `onCreate`, right after the header is hidden.

I keep two lists. `loadedStations` holds exactly what the presenter delivered. `stations` holds the order currently displayed. A new `showStations` method derives the displayed list from `loadedStations` and a `reversed` flag. When reversed, it reverses a fresh `ArrayList` copy with `Collections.reverse`, then sets a new adapter. I copy rather than reverse in place. The presenter may still own that list, and flipping it twice in place would also be fragile. Because `showStations` assigns `stations`, `performClickLogic` needs no change in logic. Its comment, which says the position indexes the list last given to `getData`, becomes false and has to say "as currently shown" instead. The field comment on `stations` also has to mention the header toggle.

For the header texts, I considered recomputing both names from `line.getOriginStation()` and `line.getDestinationStation()` according to the flag. That breaks when one end is null. The current code then leaves that text view untouched, so the layout's own text stays. A recompute would leave a stale name from the other direction in it. Swapping the two current texts avoids the problem: a `swapEnds` helper trades `lineOrigin`'s text with `lineDestination`'s. Whatever was shown, layout default or station name, simply changes sides. The click handler flips the flag, swaps the ends and calls `showStations`.

Rotation recreates the activity, and `onCreate` asks the presenter again. I save `reversed` in `onSaveInstanceState` under a key named after this class, and read it back in `onCreate` when `savedInstanceState` is not null. In `getData`, `showStations` first builds the list in the restored direction. Then the ends are written in loaded order as before, and if `reversed` is set, `swapEnds` puts the header in matching order. The `line == null` branch is untouched. It still only hides the spinner. `stations` is still assigned in `getData` before that check, so it still takes the presenter's list there.

There is one edge case. If the presenter hands over a null list, the old code passed null to the adapter. Keeping `showStations` guarded, so it only copies when `loadedStations` is not null, preserves that behaviour and avoids a `NullPointerException` from the `ArrayList` constructor. Nothing the callers use changes. `LinesFragment` still starts the activity with only the line extra, and the adapter still calls `performClickLogic(position)`.

Take a line whose stations arrive as A, B, C, with origin A and destination C. Today the list reads A, B, C, the header reads A then C, and `performClickLogic(2)` opens C. After one tap on the header, the list reads C, B, A, the header reads C then A, and `performClickLogic(2)` opens A. The line id sent in the extras is the same either way. A second tap restores A, B, C and the original header. Rotating while reversed reloads and shows C, B, A again.

A test should pin down three things. After a toggle, the station id sent for a position matches the reversed order. Two toggles restore the loaded order exactly. The presenter's list is not mutated. The test should also check that a line with a null destination keeps the layout's default text, which moves to the origin side after a toggle. Finally, it should check that a restored `reversed` state produces the reversed list on the first `getData`.

@@ -30,6 +30,8 @@
 import cat.gencat.mobi.rodalies.utils.ApplicationUtils;
 import cat.gencat.mobi.rodalies.utils.TabEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +45,17 @@
     private RecyclerView recyclerView;
     private ListSationsDetailAdapter listStationsAdapter;
     private DetailLineMvp.Presenter presenter;
-    /**
-     * Set only by getData; performClickLogic indexes into it, so it must not run before the
-     * presenter has answered.
+    private static final String STATE_REVERSED = "cat.gencat.mobi.rodalies.presentation.view.activity.DetailLineActivity.STATE_REVERSED";
+
+    /**
+     * Stations in the order currently shown, set by getData and by tapping the header;
+     * performClickLogic indexes into it, so it must not run before the presenter has answered.
      */
     private List<Station> stations;
+    /** Stations in the order the presenter gave them. */
+    private List<Station> loadedStations;
+    /** True while the line is shown from destination to origin. */
+    private boolean reversed;
     private LinearLayoutManager manager;
     private Line line;
     private ProgressBar loading;
@@ -78,6 +86,19 @@
         infoLayout.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // Tapping the header shows the line in the opposite direction.
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                swapEnds();
+                showStations();
+            }
+        });
+
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -118,16 +139,20 @@
      */
     @Override
     public void getData(List<Station> stations) {
+        this.loadedStations = stations;
         this.stations = stations;
         // With no line the list stays empty and only the spinner is hidden.
         if (line != null) {
-            listStationsAdapter = new ListSationsDetailAdapter(this, this.stations, line.getId());
-            recyclerView.setAdapter(listStationsAdapter);
+            showStations();
             if (line.getOriginStation() != null){
                 lineOrigin.setText(line.getOriginStation().getName());
             }
             if (line.getDestinationStation() != null){
                 lineDestination.setText(line.getDestinationStation().getName());
+            }
+            // A restored direction: the ends are written as loaded, then swapped.
+            if (reversed) {
+                swapEnds();
             }
             // The icon is chosen from the line id, with the line name also passed in.
             IconConvertUtils.getInstance().setImageResourceConverterDescString(this, line.getId(), icon, line.getName());
@@ -149,10 +174,38 @@
         loading.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Shows the loaded stations in the current direction, reversing a copy when needed
+     */
+    private void showStations() {
+        stations = loadedStations;
+        if (reversed && loadedStations != null) {
+            stations = new ArrayList<>(loadedStations);
+            Collections.reverse(stations);
+        }
+        listStationsAdapter = new ListSationsDetailAdapter(this, stations, line.getId());
+        recyclerView.setAdapter(listStationsAdapter);
+    }
+
+    /**
+     * Swaps the texts of the origin and destination in the header
+     */
+    private void swapEnds() {
+        CharSequence origin = lineOrigin.getText();
+        lineOrigin.setText(lineDestination.getText());
+        lineDestination.setText(origin);
+    }
+
     public void performClickLogic(int posicioEstacio) {
         Intent intent = new Intent(this, DetailStationNewActivity.class);
         // Sends the station id and line id as extras; position 2 opens the third station of the
-        // list last given to getData.
+        // list as currently shown.
         intent.putExtra("cat.gencat.mobi.rodaliesapp.view.activity.DetailStationActivity.ID_STATION", stations.get(posicioEstacio).getId());
         intent.putExtra("cat.gencat.mobi.rodaliesapp.view.activity.DetailStationActivity.ID_LINE", line.getId());
         startActivity(intent);
